When the session times out while a user submits their username and password, login restarts authentication and hands back only the result of that restart. The values the user has just entered are dropped, so they have to type everything again for a timeout they did not cause. We want login to carry on with the values it already has when the restarted flow asks for the same input, and to return what an ordinary login would return. It must not keep retrying, and a restart that asks for something else should still reach the caller as it does today.

login sends the entered values through submitCredentials and maps the AuthResult it gets back. For AuthResult.AuthTimeoutError the branch calls authenticateUseCase.authenticate() and returns whatever that gives. At that moment username, password and engagementPreference are still parameters of the running call, yet nothing uses them again. The caller receives the beginning of a new flow, and the user has to fill in the same form a second time.

The natural place for the fix is login itself, because it holds both the values and the timeout result. UsernamePasswordLoginViewModel calls login and could in principle resubmit, but it would first have to tell a node that comes from a restart apart from a node that follows a successful step. Both probably arrive as a SuccessResult, so the distinction is lost once login returns. Keeping the signature as it is also means the view model needs no change.

The simplest version would have the timeout branch call login again with the new node. I reject that because a backend that times out every time would keep the call looping, sending the password on each round. I want exactly one resubmission. The mapping of results therefore moves into toLoginResult, which takes the timeout behaviour as a suspend lambda. The first submission passes restartLogin as that lambda, and the resubmission passes a plain authenticateUseCase.authenticate(). A second timeout therefore ends where the first one ends today, with a fresh start handed to the caller.

Sharing toLoginResult matters for the other outcomes too. A successful resubmission has to go through findTextOutputResult just like a successful first submission, and an ErrorResult has to be rebuilt with its exception and message in the same way. Writing a second when expression inside restartLogin would invite the two to drift apart.

The resubmission must not be blind. The restarted flow may open with a node that asks for something different, and the entered values only make sense for the input the user actually saw. restartLogin therefore compares the types of the name, password and choice callbacks on the new node with those on the node that timed out. If they differ in kind, number or order, the restarted result is returned untouched. The comparison ignores all other callback types, because a text output that appears on only one of the two nodes does not change what the user has to enter. If the timed-out node has none of the three types, there is nothing to resubmit, so the restart is returned as well.

One assumption remains about choices. engagementPreference is an Int, and the comparison checks that a ChoiceCallback is present, not that its options match. Both nodes probably come from the same journey and offer the same options in the same order, so the value should keep its meaning. If the journey can vary its options between runs, the comparison would also have to include them, and that still has to be checked against the server configuration.

Take a login with username "anna", engagementPreference 1 and a node holding a NameCallback, a PasswordCallback and a ChoiceCallback, where the submission returns AuthTimeoutError. Today the result is the SuccessResult from authenticate(), whose node asks for the name, password and choice again. With the new code the three types match, so "anna", the password and 1 go to the new node. If that submission succeeds, the caller gets the value of findTextOutputResult for the node that follows.

Now take the same login, but with a restart whose node holds only a ChoiceCallback. The type lists differ, so login returns that SuccessResult exactly as it does today, and no password is sent. If authenticate() itself yields an ErrorResult, that is not a SuccessResult either, so it is also returned unchanged.

Tests should use a fake repository and a fake restart to pin down the number of submissions as well as the result. A timeout followed by a matching node should give two submissions, the second on the new node with the same values. Two timeouts in a row should give two submissions and two restarts, with the second restart returned. A restart with different fields, or one that fails, should give a single submission. A login without a timeout should submit once and never restart.

@@ -2,7 +2,8 @@
  * Completes a username and password step of a node-based authentication flow. submitCredentials
  * writes the entered values into the node's callbacks and sends the node on through the
  * repository. login then turns the returned AuthResult into the value given back to the caller,
- * and restarts authentication when the session has timed out.
+ * and when the session has timed out, restarts authentication and submits the entered values once
+ * more if the new node has the same fields to fill.
  */
 package ipr.usecase
 
@@ -48,12 +49,43 @@
         iprRepository.next(callback)
     }
 
+    // Submits the entered values. After a session timeout they are submitted once more to the
+    // restarted flow, so the user does not have to enter them again.
     suspend fun login(
         username: String,
         password: String,
         engagementPreference: Int,
         callback: Node,
-    ): AuthResult = when (val result = submitCredentials(username, password, engagementPreference, callback)) {
+    ): AuthResult = toLoginResult(submitCredentials(username, password, engagementPreference, callback)) {
+        restartLogin(username, password, engagementPreference, callback)
+    }
+
+    // Starts authentication over and submits the entered values to the new node, unless that node
+    // has other fields to fill than the one that timed out.
+    private suspend fun restartLogin(
+        username: String,
+        password: String,
+        engagementPreference: Int,
+        timedOutNode: Node,
+    ): AuthResult {
+        val restarted = authenticateUseCase.authenticate()
+        val expectedTypes = timedOutNode.filledCallbackTypes()
+        if (restarted !is AuthResult.SuccessResult || expectedTypes.isEmpty() ||
+            restarted.node.filledCallbackTypes() != expectedTypes
+        ) {
+            return restarted
+        }
+        // A second timeout only restarts, so the values are resubmitted at most once.
+        return toLoginResult(submitCredentials(username, password, engagementPreference, restarted.node)) {
+            authenticateUseCase.authenticate()
+        }
+    }
+
+    // Turns the result of a submission into the value for the caller.
+    private suspend fun toLoginResult(
+        result: AuthResult,
+        onTimeout: suspend () -> AuthResult,
+    ): AuthResult = when (result) {
         is AuthResult.SuccessResult -> {
             result.node.findTextOutputResult(result)
         }
@@ -63,9 +95,9 @@
             AuthResult.ErrorResult(result.exception, result.message)
         }
 
-        // The session timed out, so authentication starts over.
+        // The session timed out; onTimeout decides how authentication starts over.
         AuthResult.AuthTimeoutError -> {
-            authenticateUseCase.authenticate()
+            onTimeout()
         }
 
         else -> {
@@ -73,4 +105,9 @@
             AuthResult.ErrorResult()
         }
     }
+
+    // The types of the callbacks that submitCredentials fills, in the order of the node.
+    private fun Node.filledCallbackTypes(): List<Class<*>> = callbacks
+        .filter { it is NameCallback || it is PasswordCallback || it is ChoiceCallback }
+        .map { it.javaClass }
 }
